Only the single-write test checks the fields an entry takes from the request context: user, org, client type, login IP, biz app id and write time. Batch rows and entries written under the api client are checked only for their description and client name. Nothing shows that a bad write between two good ones leaves the good ones alone and in order. Nothing shows that a parameter read back from the page cache can actually be written. Every written entry should have its full context checked, and these three cases should be covered.

The test class drives the op-log helper against the in-memory log service. It reads back only the entries the current test wrote, by taking the sublist after the count recorded in the before-each setup. The single-write test, writeOpLogReachesTheLogService, is the only place that checks the context-derived fields of an AppLogInfo. It expects user 7 and org 100, which come from the TestRows context, client type and client name both "web", the client IP equal to rc.getLoginIP(), biz app id "2XAPP", the biz object id and a non-null op time.

The other write paths get much less scrutiny. failureTextAndApiClient checks the description, the client type, the client name and the biz object id, but not user, org, IP, app id or time. batchWriteOperationLog is checked for two descriptions and the app id of the second row only. So if the batch path built its entries from a context that differed per row, for example dropping the user id on the first row, the tests would still pass. That is the gap I want to close. Any entry the helper writes, by any path and under any client, should carry the same context fields.

The cleanest way to get that without copying seven asserts into every test is a private assertion method in the test, assertContext(AppLogInfo log, String clientName). It holds the checks the single-write test already makes: user 7, org 100, client type "web", the given client name, client IP from rc, biz app id "2XAPP" and a non-null op time. The client name is a parameter because it is the one context field that really varies here: "web" under the web client, "EPM客户端" under the api client, as failureTextAndApiClient already shows. Client type is fixed at "web", because that same test's comment says switching to api leaves the type as web. The biz object id stays out of the method because it comes from the form number, not from the context, and each test states it next to its own form.

In the single-write test, the block of individual asserts becomes one call to assertContext(log, "web") plus the existing biz object id assert. That is a refactor, not a loosening. The method makes exactly the same seven comparisons with the same expected values, and the comment about user 7 and org 100 moves onto the method's Javadoc, where it still holds.

In failureTextAndApiClient I replace the separate client type and client name asserts with assertContext(log, "EPM客户端"). That keeps both checks and adds user, org, IP, app id and time. I also add an explicit assertEquals(1, written().size()) before taking the first entry. Today the test reads written().get(0) without first checking how many entries exist, so a path that wrote the failure entry twice would go unnoticed.

For the existing batch test, I loop over written() after the two description checks and call assertContext(log, "web") on each entry. The existing assertion on the second row's app id stays as it is; it is redundant now but harmless, and I do not want to drop a check. With the present lines, two rows where the first had user 0 would pass. With the new lines, the loop fails on that row.

The first new case is a batch written under the api client. batchUnderApiClientKeepsContextOnEveryRow sets rc.setClient("api") and builds a DATASET / COPY / SUCCESS parameter on far_dataset. It calls setFormatParamsList(new ArrayList<>()) first, as the existing batch test does, because I do not want to depend on whether the list starts out null. It then adds the rows ("M1", "D1") and ("M1", "D2"). It expects two entries, each passing assertContext(log, "EPM客户端") with biz object id "far_dataset". The descriptions are "M1，数据集D1 复制成功。" and "M1，数据集D2 复制成功。", the same text the web-client batch test already pins. This covers the api client name on the batch path, which today is tested only on the single-write path.

The second new case covers an invalid write between valid ones. invalidCategoryOrNameWritesNothing shows that DATASET with SYNC fails inside the log writer and is dropped. It does not show what that failure does to the entries around it. invalidWriteBetweenValidOnesLeavesThemInOrder writes DATASET / DELETE / SUCCESS with "M1", "DS1", then DATASET / SYNC, then DATASET / DELETE / SUCCESS with "M1", "DS2". It expects exactly two entries, "M1，数据集DS1 删除成功。" followed by "M1，数据集DS2 删除成功。", and runs assertContext(log, "web") on each. If the dropped write left a partial entry behind or broke the order, the count or the order check fails.

The third new case finishes the page-cache round trip. paramRoundTripsThroughThePageCache shows that the category, name, app id and format params come back from getLogParamFromView. It never writes the parameter it reads, and that is why a caller stores the parameter in the first place. replayedParamFromThePageCacheWritesTheSameEntry builds DATASET / DELETE / SUCCESS with buildAppId(view), buildFormNumber(view) and format params "M1", "DS1". It puts param.toString() under a cache key, reads it back and passes it to writeOperationLog. The expected entry has op name "删除", description "M1，数据集DS1 删除成功。", biz object id "far_dataset" and the web context.

That last case depends on the text form carrying the result and the form number, not just the four fields the existing round trip checks. That is probably so, since the parameter is written out as JSON, but it is exactly what the test should pin. If the result were lost, the replayed entry would probably fall back to the failure text, as the failure test shows for a parameter with no result. The description check would then catch it.

I considered a second view on another entity, to check that the biz object id follows the form number rather than the view. The existing tests always pass far_dataset both ways, so I cannot tell which one wins, and I would be guessing at behaviour instead of pinning it. I also considered testing a FUNCTION_PERM or DATASET failure with format params, but the only failure text shown is the bare "清除失败" with empty params. Any formatted failure text would be invented. Both ideas stay out.

The class comment lists what the tests cover. It needs to say that every entry's context fields are checked and to mention the three new cases, so it stays accurate. No imports change: the new cases use ArrayList, AppLogInfo and assertEquals/assertNotNull, which are all already imported.

Nothing in the helper, the parameter or the util changes. The only effect outside the test is stricter checking: the same calls, the same expected texts and a few more assertions and cases.

@@ -3,8 +3,10 @@
  * writes. Before each test a fresh request context with client web is set up, along with a form
  * view on far_dataset. The test also records how many logs already exist, so written returns only
  * this test's entries. The app registered once under id 2XAPP supplies the biz app id the entries
- * carry. Tests cover a single write, inputs that write nothing, failure text with an api client,
- * one entry per batch row, and a parameter round trip through the page cache.
+ * carry. Every entry a test reads is checked for the fields it takes from the request context.
+ * Tests cover a single write, inputs that write nothing, an invalid write between valid ones,
+ * failure text with an api client, one entry per batch row under either client, and a parameter
+ * round trip through the page cache, including writing the parameter read back.
  */
 package kd.epm.far.common.common.log.oplog;
 
@@ -63,6 +65,22 @@
         return logs.subList(before, logs.size());
     }
 
+    /**
+     * Checks the fields an entry takes from the request context and the registered app rather
+     * than from the parameter. User 7 and org 100 are the values the context from TestRows
+     * carries; the client type stays web whichever client is set, while the client name follows
+     * the client.
+     */
+    private void assertContext(AppLogInfo log, String clientName) {
+        assertEquals(7L, log.getUserID());
+        assertEquals(100L, log.getOrgID());
+        assertEquals("web", log.getClientType());
+        assertEquals(clientName, log.getClientName());
+        assertEquals(rc.getLoginIP(), log.getClientIP());
+        assertEquals("2XAPP", log.getBizAppID());
+        assertNotNull(log.getOpTime());
+    }
+
     @Test
     void writeOpLogReachesTheLogService() {
         AnalysisOpLogHelper.writeOpLog(OperationCategory.DATASET, OperationName.DELETE, OperationResult.SUCCESS,
@@ -74,15 +92,8 @@
         // The expected description combines the format params M1 and DS1 with the category, the
         // operation and the success result.
         assertEquals("M1，数据集DS1 删除成功。", log.getOpDescription());
-        // User 7 and org 100 are the values the context from TestRows carries.
-        assertEquals(7L, log.getUserID());
-        assertEquals(100L, log.getOrgID());
-        assertEquals("web", log.getClientType());
-        assertEquals("web", log.getClientName());
-        assertEquals(rc.getLoginIP(), log.getClientIP());
-        assertEquals("2XAPP", log.getBizAppID());
+        assertContext(log, "web");
         assertEquals("far_dataset", log.getBizObjID());
-        assertNotNull(log.getOpTime());
     }
 
     @Test
@@ -98,6 +109,24 @@
                 "far_dataset", view, "M1");
 
         assertEquals(0, written().size());
+    }
+
+    @Test
+    void invalidWriteBetweenValidOnesLeavesThemInOrder() {
+        AnalysisOpLogHelper.writeOpLog(OperationCategory.DATASET, OperationName.DELETE, OperationResult.SUCCESS,
+                "far_dataset", view, "M1", "DS1");
+        // SYNC has no text for the dataset category, so this write fails inside the log writer.
+        AnalysisOpLogHelper.writeOpLog(OperationCategory.DATASET, OperationName.SYNC, OperationResult.SUCCESS,
+                "far_dataset", view, "M1");
+        AnalysisOpLogHelper.writeOpLog(OperationCategory.DATASET, OperationName.DELETE, OperationResult.SUCCESS,
+                "far_dataset", view, "M1", "DS2");
+
+        assertEquals(2, written().size());
+        assertEquals("M1，数据集DS1 删除成功。", written().get(0).getOpDescription());
+        assertEquals("M1，数据集DS2 删除成功。", written().get(1).getOpDescription());
+        for (AppLogInfo log : written()) {
+            assertContext(log, "web");
+        }
     }
 
     @Test
@@ -111,10 +140,10 @@
                 .buildOpName(OperationName.DELETE_PERM).buildAppId(view).buildFormNumber(view)
                 .buildFormatParams());
 
+        assertEquals(1, written().size());
         AppLogInfo log = written().get(0);
         assertEquals("清除失败", log.getOpDescription());
-        assertEquals("web", log.getClientType());
-        assertEquals("EPM客户端", log.getClientName());
+        assertContext(log, "EPM客户端");
         assertEquals("far_dataset", log.getBizObjID());
     }
 
@@ -137,6 +166,29 @@
         assertEquals("M1，数据集D1 复制成功。", written().get(0).getOpDescription());
         assertEquals("M1，数据集D2 复制成功。", written().get(1).getOpDescription());
         assertEquals("2XAPP", written().get(1).getBizAppID());
+        for (AppLogInfo log : written()) {
+            assertContext(log, "web");
+        }
+    }
+
+    @Test
+    void batchUnderApiClientKeepsContextOnEveryRow() {
+        rc.setClient("api");
+        AnalysisOpLogParam param = new AnalysisOpLogParam().buildOpCategory(OperationCategory.DATASET)
+                .buildOpName(OperationName.COPY).buildOpResult(OperationResult.SUCCESS).buildAppId(view)
+                .buildFormNumber("far_dataset");
+        param.setFormatParamsList(new ArrayList<>());
+        AnalysisOpLogHelper.batchWriteOperationLog(param.buildBatchFormatParams("M1", "D1")
+                .buildBatchFormatParams("M1", "D2"));
+
+        assertEquals(2, written().size());
+        assertEquals("M1，数据集D1 复制成功。", written().get(0).getOpDescription());
+        assertEquals("M1，数据集D2 复制成功。", written().get(1).getOpDescription());
+        // Every row reports the api client name, not only the first.
+        for (AppLogInfo log : written()) {
+            assertContext(log, "EPM客户端");
+            assertEquals("far_dataset", log.getBizObjID());
+        }
     }
 
     @Test
@@ -161,4 +213,25 @@
         // The lookup is case-sensitive, so lower-case copy maps to UNSUPPORTED.
         assertEquals(OperationName.UNSUPPORTED, AnalysisOpLogUtil.getOpNameByString("copy"));
     }
+
+    @Test
+    void replayedParamFromThePageCacheWritesTheSameEntry() {
+        AnalysisOpLogParam param = new AnalysisOpLogParam().buildOpCategory(OperationCategory.DATASET)
+                .buildOpName(OperationName.DELETE).buildOpResult(OperationResult.SUCCESS).buildAppId(view)
+                .buildFormNumber(view).buildFormatParams("M1", "DS1");
+        view.getPageCache().put("replay", param.toString());
+
+        AnalysisOpLogParam read = AnalysisOpLogUtil.getLogParamFromView(view, "replay");
+        assertEquals(OperationName.DELETE, read.getOpName());
+        // The text form has to carry the result and the form number as well, or the replayed entry
+        // would not match a direct write.
+        AnalysisOpLogHelper.writeOperationLog(read);
+
+        assertEquals(1, written().size());
+        AppLogInfo log = written().get(0);
+        assertEquals("删除", log.getOpName());
+        assertEquals("M1，数据集DS1 删除成功。", log.getOpDescription());
+        assertEquals("far_dataset", log.getBizObjID());
+        assertContext(log, "web");
+    }
 }
